The TalonFX simulation state only accepts rotor-side values. Most simulated mechanisms sit behind a gearbox, so every caller has to multiply mechanism position, position deltas, velocity and acceleration by the gear ratio before handing them over. That multiplication is repeated in every simulation loop and is easy to get wrong or to forget for one of the four quantities.

The sim state should be able to hold a rotor-to-mechanism ratio and accept mechanism-side values directly, through setMechanismPosition, addMechanismPosition, setMechanismVelocity and setMechanismAcceleration, each with a measure overload. The ratio should come from the constructor or be changed later. It must be finite and positive so that direction stays governed by the orientation alone. Existing constructors and rotor setters must behave exactly as they do today.

The class is a thin front end over the native simulator. Every rotor setter takes a value in the chassis frame, negates it when `Orientation` is `Clockwise_Positive`, and sends it through `JNI_SimSetPhysicsInput` under a fixed key: "RawRotorPosition", "AddRotorPosition", "RotorVelocity" or "RotorAcceleration". Each of these has a double overload and a measure overload. The measure overload converts to rotations, rotations per second or rotations per second squared, then delegates, so the sign flip happens exactly once.

All four kinematic inputs are rotor quantities. A physics model of an arm, elevator drum or flywheel usually produces mechanism-side state, and the motor sits behind a reduction. Today the caller has to scale by the reduction by hand before each call. With a 10:1 reduction and a mechanism at 0.5 rotations, the caller must pass 5.0 to `setRawRotorPosition`. If they pass 0.5, the simulated rotor is off by a factor of ten and nothing complains. The same applies independently to the delta, velocity and acceleration setters. It is easy to remember the factor for position and forget it for velocity.

The class already holds per-device simulation configuration, namely `Orientation`, which is read on every call. A rotor-to-mechanism ratio is the same kind of setting. It changes how caller-facing values map onto the simulator inputs. So it belongs here, next to the orientation, and not in each user's simulation loop.

I considered two designs. The first scales the existing rotor setters by the ratio. That would silently change what every current caller gets, and it would make "rotor" setters no longer set the rotor. So the rotor setters stay untouched and keep their exact current results. The second design, which I take, adds parallel mechanism setters: `setMechanismPosition`, `addMechanismPosition`, `setMechanismVelocity` and `setMechanismAcceleration`, each with an `Angle`, `AngularVelocity` or `AngularAcceleration` overload in the same style as the rotor ones. The double overload multiplies by the ratio and calls the rotor double setter. That setter applies the orientation flip, so the sign logic stays in one place and no new physics input key is needed. The native side keeps receiving exactly the four keys it receives today.

I also considered a new native key for mechanism values. That would be a protocol change the simulator may not support, and conversion on the Java side is all that is needed. Another option is a public mutable field like `Orientation`. A public double, though, can be set to zero, a negative value or NaN with no check. Zero collapses every mechanism value to zero. A negative ratio quietly reverses direction and competes with `Orientation` as a second source of sign. So the ratio is a private field, `_rotorToMechanismRatio`, behind `getRotorToMechanismRatio` and `setRotorToMechanismRatio`, and both the setter and the constructor go through one validator.

The validator rejects anything that is not finite and strictly positive, using `IllegalArgumentException` from the standard library. The test is written as `!(ratio > 0.0) || Double.isInfinite(ratio)`, so NaN fails the first comparison and is rejected together with zero and negatives. I throw here rather than returning a `StatusCode`. A constructor cannot return a status, and a bad ratio is a programming error, not a simulator-side failure. The message includes the offending value so the cause is obvious.

For construction, the two-argument constructor currently stores the device ID and the orientation. I turn it into a delegation to a new three-argument constructor with a ratio of 1.0. The three-argument constructor validates the ratio, then does exactly what the two-argument one did: it stores `device.getDeviceID()` and the orientation. The one-argument constructor already delegates to the two-argument one, so it picks up the ratio of 1.0 as well. I extend its comment to say so, since a reader of that comment should know about both defaults. `getSimState` on the device probably builds its state with the one-argument constructor, so that state gets a ratio of 1.0. The mechanism setters on it then behave identically to the rotor setters until someone changes the ratio.

The ratio is read on every call, just like `Orientation`. Changing it later affects only the values passed afterwards. It does not rescale the rotor position already stored in the simulator, which is the correct meaning: the simulator holds rotor state, and the ratio only describes how to translate new input. I state this in the setter's documentation, because otherwise someone may expect changing the ratio to move the simulated mechanism.

The delta method deserves a note. `addMechanismPosition` multiplies the delta by the ratio and then calls `addRotorPosition`, which negates under `Clockwise_Positive`. A mechanism delta of 0.025 rotations at a ratio of 10 becomes 0.25 rotor rotations. Under `Clockwise_Positive` that is sent as -0.25, the same as calling `addRotorPosition(0.25)` today. Scaling is linear, so scaling first and flipping second gives the same result as the reverse order. Keeping the flip only in the rotor setter avoids duplicating it.

Two examples. With a 10:1 reduction and `Clockwise_Positive`, a caller with the mechanism at 0.5 rotations currently has to call `setRawRotorPosition(5.0)`, which sends -5.0. With the new lines, `setMechanismPosition(0.5)` computes 5.0 and delegates, also sending -5.0. With the default ratio of 1.0 and counter-clockwise orientation, `setMechanismVelocity(RPM.of(600))` converts to 10 rotations per second, multiplies by 1.0 and sends 10.0 under "RotorVelocity". That is exactly what `setRotorVelocity(RPM.of(600))` sends.

The measure overloads convert to the base unit and call the double overload, mirroring the rotor measure overloads. So unit conversion, ratio scaling and the orientation flip each happen once. Supply voltage, the limit switches, the motor type and the three getters have nothing to do with the gearbox. Supply current and the motor voltage and torque current outputs are motor-side quantities, so the ratio does not apply to them and I leave them alone.

Nothing callers pass today changes meaning. The one- and two-argument constructors still exist with the same behaviour. Every rotor setter and getter is untouched. `Orientation` stays a public field. The existing test's expectations for the rotor setters, the limits and the getters under both orientations therefore still hold. The class documentation gets a sentence saying that mechanism-side values can be supplied through a configured ratio, so the feature can be found from the class summary.

A test should pin down several things. The ratio defaults to 1.0 for both existing constructors. Mechanism position, delta, velocity and acceleration at a ratio such as 10 reach the simulator as ten times the value, and are negated under `Clockwise_Positive`. Changing the ratio with `setRotorToMechanismRatio` affects only later calls. Zero, negative, NaN and infinite ratios all throw from both the constructor and the setter, and a rejected ratio leaves the previous one in place. Because the validator throws before the field is assigned, that last property holds by construction.

@@ -15,6 +15,10 @@
 
 /**
  * Simulation state for the TalonFX/Kraken motor controller.
+ * <p>
+ * Kinematic inputs can be supplied either on the rotor side or on the
+ * mechanism side. Mechanism-side values are scaled by a configurable
+ * rotor-to-mechanism ratio before they are sent to the simulator.
  */
 public class TalonFXSimState {
     /**
@@ -33,6 +37,12 @@
      * direction counts as positive for every signed value below.
      */
     public ChassisReference Orientation;
+
+    /**
+     * Number of rotor rotations per mechanism rotation. This is always finite and positive, so it
+     * only scales mechanism values and never changes their sign; the sign is left to Orientation.
+     */
+    private double _rotorToMechanismRatio;
 
     /**
      * The motor types for Kraken
@@ -93,7 +103,8 @@
      * @param device Parent device to simulate
      */
     public TalonFXSimState(CoreTalonFX device) {
-        // The default is CounterClockwise_Positive, under which no value is negated.
+        // The default is CounterClockwise_Positive, under which no value is negated. The
+        // rotor-to-mechanism ratio defaults to 1, so mechanism values equal rotor values.
         this(device, ChassisReference.CounterClockwise_Positive);
     }
 
@@ -105,9 +116,63 @@
      * @param orientation Direction that represents positive rotation
      */
     public TalonFXSimState(CoreTalonFX device, ChassisReference orientation) {
+        // Without an explicit ratio, mechanism values are passed through unscaled.
+        this(device, orientation, 1.0);
+    }
+
+    /**
+     * Constructs the simulation class using the device ID, specified chassis
+     * orientation, and rotor-to-mechanism ratio.
+     * 
+     * @param device                Parent device to simulate
+     * @param orientation           Direction that represents positive rotation
+     * @param rotorToMechanismRatio Number of rotor rotations per mechanism
+     *                              rotation; must be finite and positive
+     * @throws IllegalArgumentException if the ratio is not finite and positive
+     */
+    public TalonFXSimState(CoreTalonFX device, ChassisReference orientation, double rotorToMechanismRatio) {
+        _rotorToMechanismRatio = validateRatio(rotorToMechanismRatio);
         // Only the device ID is kept, not the device reference.
         _id = device.getDeviceID();
         Orientation = orientation;
+    }
+
+    /**
+     * Gets the number of rotor rotations per mechanism rotation used by the
+     * mechanism setters.
+     * 
+     * @return Rotor-to-mechanism ratio
+     */
+    public final double getRotorToMechanismRatio() {
+        return _rotorToMechanismRatio;
+    }
+
+    /**
+     * Sets the number of rotor rotations per mechanism rotation used by the
+     * mechanism setters. This only affects values passed after the call; the
+     * rotor state already in the simulator is not rescaled.
+     * 
+     * @param rotorToMechanismRatio The new ratio; must be finite and positive
+     * @throws IllegalArgumentException if the ratio is not finite and positive
+     */
+    public final void setRotorToMechanismRatio(double rotorToMechanismRatio) {
+        // The field is only assigned after validation, so a rejected ratio keeps the old one.
+        _rotorToMechanismRatio = validateRatio(rotorToMechanismRatio);
+    }
+
+    /**
+     * Checks that a rotor-to-mechanism ratio is finite and positive.
+     * 
+     * @param ratio The ratio to check
+     * @return The same ratio
+     */
+    private static double validateRatio(double ratio) {
+        // NaN fails the comparison, so it is rejected together with zero and negative ratios.
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Rotor to mechanism ratio must be finite and positive, got " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -312,6 +377,37 @@
     }
 
     /**
+     * Sets the rotor position from a mechanism position, scaling it by the
+     * rotor-to-mechanism ratio. The sign of the provided position is respected
+     * to represent that it's based on the chassis orientation.
+     * <p>
+     * Units: Rotations
+     * 
+     * @param newPosition The new mechanism position value
+     * @return Status Code of the request. OK means it applied, anything else means
+     *         it did not.
+     */
+    public final StatusCode setMechanismPosition(double newPosition) {
+        // The ratio is applied here; the rotor setter then applies the orientation flip.
+        return setRawRotorPosition(newPosition * _rotorToMechanismRatio);
+    }
+
+    /**
+     * Sets the rotor position from a mechanism position, scaling it by the
+     * rotor-to-mechanism ratio. The sign of the provided position is respected
+     * to represent that it's based on the chassis orientation.
+     * <p>
+     * Units: Rotations
+     * 
+     * @param newPosition The new mechanism position value
+     * @return Status Code of the request. OK means it applied, anything else means
+     *         it did not.
+     */
+    public final StatusCode setMechanismPosition(Angle newPosition) {
+        return setMechanismPosition(newPosition.in(Units.Rotations));
+    }
+
+    /**
      * Adds the rotor position value by the specified value.
      * The sign of the provided position is respected to represent that it's based
      * on the chassis orientation input provided to the constructor.
@@ -350,6 +446,37 @@
     }
 
     /**
+     * Adds a mechanism position delta to the rotor position, scaling it by the
+     * rotor-to-mechanism ratio. The sign of the provided delta is respected
+     * to represent that it's based on the chassis orientation.
+     * <p>
+     * Units: Rotations
+     * 
+     * @param dPosition The delta mechanism position value
+     * @return Status Code of the request. OK means it applied, anything else means
+     *         it did not.
+     */
+    public final StatusCode addMechanismPosition(double dPosition) {
+        // Scaling is linear, so scaling before the orientation flip gives the same result as after.
+        return addRotorPosition(dPosition * _rotorToMechanismRatio);
+    }
+
+    /**
+     * Adds a mechanism position delta to the rotor position, scaling it by the
+     * rotor-to-mechanism ratio. The sign of the provided delta is respected
+     * to represent that it's based on the chassis orientation.
+     * <p>
+     * Units: Rotations
+     * 
+     * @param dPosition The delta mechanism position value
+     * @return Status Code of the request. OK means it applied, anything else means
+     *         it did not.
+     */
+    public final StatusCode addMechanismPosition(Angle dPosition) {
+        return addMechanismPosition(dPosition.in(Units.Rotations));
+    }
+
+    /**
      * Sets the rotor velocity. The sign of the provided velocity is respected
      * to represent that it's based on the chassis orientation input provided to the
      * constructor.
@@ -388,6 +515,36 @@
     }
 
     /**
+     * Sets the rotor velocity from a mechanism velocity, scaling it by the
+     * rotor-to-mechanism ratio. The sign of the provided velocity is respected
+     * to represent that it's based on the chassis orientation.
+     * <p>
+     * Units: Rotations per second
+     * 
+     * @param newVelocity The new mechanism velocity value
+     * @return Status Code of the request. OK means it applied, anything else means
+     *         it did not.
+     */
+    public final StatusCode setMechanismVelocity(double newVelocity) {
+        return setRotorVelocity(newVelocity * _rotorToMechanismRatio);
+    }
+
+    /**
+     * Sets the rotor velocity from a mechanism velocity, scaling it by the
+     * rotor-to-mechanism ratio. The sign of the provided velocity is respected
+     * to represent that it's based on the chassis orientation.
+     * <p>
+     * Units: Rotations per second
+     * 
+     * @param newVelocity The new mechanism velocity value
+     * @return Status Code of the request. OK means it applied, anything else means
+     *         it did not.
+     */
+    public final StatusCode setMechanismVelocity(AngularVelocity newVelocity) {
+        return setMechanismVelocity(newVelocity.in(Units.RotationsPerSecond));
+    }
+
+    /**
      * Sets the rotor acceleration. The sign of the provided acceleration is
      * respected
      * to represent that it's based on the chassis orientation input provided to the
@@ -425,4 +582,34 @@
         // once in the double overload.
         return setRotorAcceleration(newAcceleration.in(Units.RotationsPerSecondPerSecond));
     }
+
+    /**
+     * Sets the rotor acceleration from a mechanism acceleration, scaling it by
+     * the rotor-to-mechanism ratio. The sign of the provided acceleration is
+     * respected to represent that it's based on the chassis orientation.
+     * <p>
+     * Units: Rotations per second²
+     * 
+     * @param newAcceleration The new mechanism acceleration value
+     * @return Status Code of the request. OK means it applied, anything else means
+     *         it did not.
+     */
+    public final StatusCode setMechanismAcceleration(double newAcceleration) {
+        return setRotorAcceleration(newAcceleration * _rotorToMechanismRatio);
+    }
+
+    /**
+     * Sets the rotor acceleration from a mechanism acceleration, scaling it by
+     * the rotor-to-mechanism ratio. The sign of the provided acceleration is
+     * respected to represent that it's based on the chassis orientation.
+     * <p>
+     * Units: Rotations per second²
+     * 
+     * @param newAcceleration The new mechanism acceleration value
+     * @return Status Code of the request. OK means it applied, anything else means
+     *         it did not.
+     */
+    public final StatusCode setMechanismAcceleration(AngularAcceleration newAcceleration) {
+        return setMechanismAcceleration(newAcceleration.in(Units.RotationsPerSecondPerSecond));
+    }
 }
